The calorie type screen does not tell the user's pending choice apart from what the device actually holds. If the device's answer to the read that starts when the screen opens arrives after the user has already tapped a row, it silently replaces their choice. Pressing save when nothing has changed still runs a full Bluetooth write with a loading dialog. The screen should keep a choice the user has made against a late device read. When the device has already confirmed the shown type during this visit, saving should leave the screen without writing anything.

Today the screen holds a single boolean, currentCaloriesType. initData seeds it from pvSpCall.getCaloriesType(), draws it, and, when connected, asks the device for its type through pvBluetoothCall.getCaloriesType. Row taps in onClick set the boolean to false or true and redraw. goSave checks the connection, shows the loading dialog and writes whatever the boolean holds. In onBluetoothSuccess the GET_CALORIES_TYPE branch unconditionally assigns currentCaloriesType = pvSpCall.getCaloriesType() before the shared setView call.

That last assignment causes the first problem. The read goes out at the end of initData, and the rows are clickable from the moment setOnClickListener runs. Nothing stops the user from tapping before the answer comes back. Say the stored value is true and the device also reports true. The user taps the active row, so currentCaloriesType becomes false and the active check shows. Then GET_CALORIES_TYPE succeeds, the boolean is overwritten with true, and the check jumps back to active plus resting. The user's tap is lost without any message. If they press save without looking again, the device is written with true, which is not what they picked.

The second problem is in goSave: it never compares anything. Say the device reports false, the user looks at the screen and presses save. The code shows the loading dialog, sends setCaloriesType with false, waits for SET_CALORIES_TYPE, closes the dialog and toasts success. That is a full round trip to write a value the device just told us it holds.

Both problems have the same cause: there is only one boolean, so the screen cannot tell "what the device said" apart from "what the user picked". I want to add a second value, confirmedCaloriesType, for the type the device last reported or accepted. I also want two flags. caloriesTypeConfirmedByDevice records whether that confirmed value really came from the device during this visit. caloriesTypeChangedByUser records whether the user has tapped a row during this visit. currentCaloriesType keeps its current meaning as the selection on screen, so setView stays untouched and remains the only place that maps the boolean to the two icons.

I considered deriving "pending" from currentCaloriesType != confirmedCaloriesType instead of keeping a tap flag. That fails in the race above. If the stored value is true and the user taps active before the read arrives, the two values differ and we can tell. But if the user taps active plus resting, the values are equal, and a late read reporting false would take the selection away again. The user did express a choice, and the comparison cannot see it. So the tap flag is needed. It is set in both onClick cases, and not in the default branch, which only redraws.

I also considered making goSave skip whenever currentCaloriesType equals confirmedCaloriesType. That is unsafe when the confirmed value came only from pvSpCall. This happens when we are offline, when the read has not answered yet, or when it failed. The stored value may be stale compared with the device, and skipping the write would leave the device different from what the screen shows. So the skip also requires caloriesTypeConfirmedByDevice. Without device confirmation, goSave behaves exactly as today: the disconnected toast when offline, otherwise the loading dialog and the write.

When the skip applies, the screen should leave the way goBack does, with UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class, false). There is no loading dialog and no success toast, because nothing was written. I will call goBack itself rather than copy the changeUI line, so both exits stay in step. This is a visible difference. The successful write path calls changeUI without the false argument, and the no-change save follows the back path instead.

The callbacks need to keep the new state consistent. On GET_CALORIES_TYPE success, confirmedCaloriesType takes pvSpCall.getCaloriesType(), as the current line does for the selection, and caloriesTypeConfirmedByDevice becomes true. currentCaloriesType follows it only when caloriesTypeChangedByUser is false. On SET_CALORIES_TYPE success, the device has accepted currentCaloriesType. So confirmedCaloriesType takes that value, the confirmed flag becomes true and the tap flag is cleared. This matters little, because the screen then changes UI, but the state stays truthful. The trailing setView still runs for every command type, so the comment above it stays correct.

On SET_CALORIES_TYPE failure the current code restores the stored value and redraws. I keep that. I also set confirmedCaloriesType to the same stored value and clear the tap flag, because the restored selection is no longer the user's pending choice. I also clear caloriesTypeConfirmedByDevice. After a failed write we do not know what the device holds, so the next save should always go out rather than be skipped. A failed read still leaves everything as it was, so its comment stays correct.

initData has to reset all three new fields, not just seed the selection. The class returns to the advanced settings screen through UIManager.changeUI by class, so the same instance is probably reused on the next visit. Stale flags from an earlier visit would then let a save be skipped or a read be ignored wrongly. So initData sets confirmedCaloriesType from pvSpCall, copies it into currentCaloriesType, and clears both flags before setView and the read request.

The comments need updating too. The file header says row taps only change the local choice. That stays true, but it should also say that a tap protects the choice from a late read and that goSave may leave without writing. The onClick comment gains a sentence about the tap flag. The goSave comment still describes the request path, which now comes after the skip check, so I add a sentence on the skip above the new branch. The field comment on currentCaloriesType stays as it is, and the new fields get their own short comments.

Now the two cases again under the new lines. First: stored true, connected, the user taps active, then the read answers true. confirmedCaloriesType becomes true and the confirmed flag is set. Because caloriesTypeChangedByUser is true, currentCaloriesType stays false and the active check stays visible. Save sees false against true and writes false. Second: the read answers false, the user taps nothing and presses save. caloriesTypeConfirmedByDevice is true and both values are false, so goSave logs the fact, calls goBack and sends nothing. Before this change, the first case showed active plus resting and wrote true, and the second wrote false with a dialog.

Edge cases: if the user taps away from the stored value and back before saving, the tap flag is set but the values match. If the device has confirmed, save skips, which is correct because the device already holds that value. Offline with no read answered, save still shows the disconnected toast, as today. If the read fails, the confirmed flag stays false and save writes as today. Any other command type only redraws, and a redraw of an unchanged selection is harmless.

A test should cover four cases. A GET_CALORIES_TYPE success after a tap must not change currentCaloriesType. A GET success with no tap must adopt the device value. goSave after a successful read with an unchanged selection must not call setCaloriesType, while goSave before any successful read must still call it when connected. A further test should check that after a failed SET, the next goSave sends the write again.

@@ -2,9 +2,12 @@
  * Lets the user pick one of two calorie types on the device, held in the boolean
  * currentCaloriesType (false for active only, true for active plus resting). initData seeds the
  * choice from pvSpCall and, when connected, asks the device for its type. Row taps only change the
- * local choice and redraw the checks; nothing is sent until goSave. The Bluetooth callbacks close
- * the dialog, report the outcome, re-read the stored value where needed and redraw through
- * setView, which is the one place that maps the boolean to the two check icons.
+ * local choice and redraw the checks; nothing is sent until goSave. A tap marks the choice as the
+ * user's, so a device read that arrives later updates only the confirmed value and leaves the
+ * choice on screen alone. goSave skips the write and leaves as goBack does when the device has
+ * confirmed the shown type during this visit. The Bluetooth callbacks close the dialog, report the
+ * outcome, re-read the stored value where needed and redraw through setView, which is the one
+ * place that maps the boolean to the two check icons.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -51,7 +54,11 @@
     public void initData() {
         // The stored value is shown at once, so the screen has a selection even when offline. The
         // device query below may replace it later in onBluetoothSuccess.
-        currentCaloriesType = pvSpCall.getCaloriesType();
+        // All per-visit state is reset here, because the same instance may be shown again later.
+        confirmedCaloriesType = pvSpCall.getCaloriesType();
+        currentCaloriesType = confirmedCaloriesType;
+        caloriesTypeConfirmedByDevice = false;
+        caloriesTypeChangedByUser = false;
         setView();
         if (pvBluetoothCall.isConnect()) {
             pvBluetoothCall.getCaloriesType(pvBluetoothCallback);
@@ -68,14 +75,18 @@
     public void onClick(View v) {
         // Taps only change the local selection, and the device is not written until goSave, so
         // leaving by goBack drops the choice. Any other view id falls through and just redraws.
+        // A row tap also marks the choice as the user's, so a device read that arrives afterwards
+        // does not replace it on screen.
         switch (v.getId()) {
             case R.id.rl_setting_advanced_settings_calories_type_active:
                 LogUtil.i(TAG, "卡路里类型:active");
                 currentCaloriesType = false;
+                caloriesTypeChangedByUser = true;
                 break;
             case R.id.rl_setting_advanced_settings_calories_type_active_resting:
                 LogUtil.i(TAG, "卡路里类型:active + Resting");
                 currentCaloriesType = true;
+                caloriesTypeChangedByUser = true;
                 break;
             default:
                 break;
@@ -85,6 +96,14 @@
 
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
+        // When the device has reported or accepted the shown type during this visit there is
+        // nothing to write, so the screen leaves the same way goBack does. A value known only from
+        // pvSpCall may be stale, so it is always written as before.
+        if (caloriesTypeConfirmedByDevice && currentCaloriesType == confirmedCaloriesType) {
+            LogUtil.i(TAG, "卡路里类型未改变,不需要设置");
+            goBack();
+            return;
+        }
         if (!pvBluetoothCall.isConnect()) {
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
@@ -115,12 +134,22 @@
         // Every command type, including ones not handled here, ends in setView. After a successful
         // write that redraw runs after changeUI has already been called.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_CALORIES_TYPE) {
+            // The device now holds the written selection, so it is no longer a pending choice.
+            confirmedCaloriesType = currentCaloriesType;
+            caloriesTypeConfirmedByDevice = true;
+            caloriesTypeChangedByUser = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             LogUtil.i(TAG, "设置卡路里类型成功");
             UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class);
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_CALORIES_TYPE) {
-            currentCaloriesType = pvSpCall.getCaloriesType();
+            // The read always updates the confirmed value, but the selection follows it only while
+            // the user has not tapped a row during this visit.
+            confirmedCaloriesType = pvSpCall.getCaloriesType();
+            caloriesTypeConfirmedByDevice = true;
+            if (!caloriesTypeChangedByUser) {
+                currentCaloriesType = confirmedCaloriesType;
+            }
             LogUtil.i(TAG, "获取卡路里类型成功");
         }
         setView();
@@ -133,8 +162,12 @@
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
             // A failed write restores the stored selection and redraws it. A failed read leaves
-            // the selection as it was.
+            // the selection as it was. After a failed write the device state is unknown, so the
+            // next save is always sent rather than skipped.
             currentCaloriesType = pvSpCall.getCaloriesType();
+            confirmedCaloriesType = currentCaloriesType;
+            caloriesTypeConfirmedByDevice = false;
+            caloriesTypeChangedByUser = false;
             setView();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_CALORIES_TYPE) {
             LogUtil.i(TAG, "获取卡路里类型失败");
@@ -151,4 +184,10 @@
     RelativeLayout rl_setting_advanced_settings_calories_type_active_resting;
 
     private boolean currentCaloriesType;//当前卡路里类型,false:active true resting+active
+    // The type the device last reported or accepted, or the stored value until it has done so.
+    private boolean confirmedCaloriesType;
+    // True once the device has reported or accepted confirmedCaloriesType during this visit.
+    private boolean caloriesTypeConfirmedByDevice;
+    // True once the user has tapped a row during this visit, so a late read keeps the selection.
+    private boolean caloriesTypeChangedByUser;
 }
